The certificate store can only return every encryption certificate kept for a recipient address, in no stated order. An address collects certificates over time, so the result can mix expired, not yet valid and current ones, and each caller has to sort them out itself. Code in the certificates package should be able to ask for just the certificates of an address that are valid at a given moment, both end dates included, with the preferred one first and the latest-expiring next. The existing lookup that returns everything must keep its results and order.

The only lookup by address here is loadStoredCertificates. It trims and lower-cases the address, queries with the selection emailAddress=? and passes null as the sort order. Nothing in that query looks at validity, so a recipient with one lapsed certificate and one current one gets both back, in whatever order the provider delivers them. The table does hold validity dates per row, as the class description says, so the information is already there; it just cannot be asked for.

Take an address with three rows and small numbers for the dates: A runs from 1000 to 2000, B from 500 to 1200, C from 1600 to 3000. Today a lookup for "Sales@Example.org " matches the rows stored under sales@example.org and considers all three, whatever the time is. With the new lookup at time 1500 only A qualifies: B ended at 1200 and C starts at 1600. At time 1200 both A and B qualify, because the end date still counts as valid, and at 2000 the answer is C followed by A, assuming neither is preferred.

I could load everything through the existing method and filter the list in Java. That fetches each certificate from CertificateManager and rebuilds it even when its row is about to be thrown away, and it needs a comparator for the order as well. The dates are columns, so the query is the natural place: notBeforeDate<=? and notAfterDate>=? next to the address condition. Both comparisons are inclusive, which agrees with how X509Certificate.checkValidity treats the two ends of the period.

The order comes from the same query. Preferred goes first, since that flag is the explicit choice for an address, and notAfterDate descending settles the rest. One trap is that a row which was never preferred probably holds null in that column rather than 0, whereas a row whose flag was cleared holds 0. SQLite sorts null below 0 when descending, so a plain sort on preferred would put the cleared row ahead even if the other expires later. Wrapping the column in ifnull(preferred, 0) makes the two equal, and the expiry date then decides as intended.

The two lookups differ only in selection, arguments and sort order, so I move the query and the cursor loop into one private helper and let both call it. loadStoredCertificates still passes emailAddress=?, the normalised address and a null sort order, so the provider gets the same request as now and the override keeps its signature and return type. Rows whose certificate cannot be rebuilt are skipped for the new lookup too, which means a valid row can still be missing from the answer; that is the right outcome, as there is nothing to encrypt with.

The new lookup also has to be reachable. getInstance returns the CertificateStore type, and I do not want to widen that shared type for something that concerns this store only. Declaring the return type as EncryptionCertStore solves it without a cast. CertificateStoreFactory assigns the result to its store variable, and the narrower type still fits there because the same object is already returned as a CertificateStore today. Both the accessor and the new method stay package-private, so nothing is exposed further out. Before init has run the accessor still gives null.

The time is bound as a string, like every selection argument. That is safe as long as the date columns have integer affinity, which they probably do, because SQLite then converts the argument before comparing. A case worth pinning is a row from 1000 to 9000 asked for at time 900: numerically it is not yet valid, whereas a text comparison would let it through.

Beyond that, tests should cover a time exactly on each end date and one millisecond outside it, an address with surrounding spaces and capitals, and an address with no valid certificate, which gives an empty list. For the order I want a preferred row that expires earlier than an unpreferred one, plus a cleared row beside a never-preferred row with a later expiry. A last check should confirm that loadStoredCertificates still returns the expired rows.

@@ -5,8 +5,9 @@
  * EncryptionCert table through the content provider URI. storeCertificateWithTrust writes both,
  * and if a later step fails it deletes the CertificateManager entry again. loadStoredCertificates
  * reads rows by address and rebuilds each StoredCertificate by fetching its bytes back from
- * CertificateManager by alias. Addresses are trimmed and lower-cased on both paths so lookups
- * match what was stored. init must run before getInstance, which otherwise returns null.
+ * CertificateManager by alias, and loadCertificatesValidAt does the same for only those rows
+ * whose validity dates cover a given time. Addresses are trimmed and lower-cased on every path so
+ * lookups match what was stored. init must run before getInstance, which otherwise returns null.
  */
 package com.lanrilor.email.smime.certificates;
 
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Holds null until init has been called once.
-     */
-    static CertificateStore getInstance() {
+     * Holds null until init has been called once. Typed as this class, so that callers in the
+     * package can also reach loadCertificatesValidAt.
+     */
+    static EncryptionCertStore getInstance() {
         return EncryptionCertStore.instance;
     }
 
@@ -277,14 +279,43 @@
     @Override
     protected ArrayList<StoredCertificate> loadStoredCertificates(String emailAddress) {
         emailAddress = emailAddress.trim().toLowerCase();
+        return queryCertificates(
+                emailAddress,
+                "emailAddress=?", // selection
+                new String[]{emailAddress}, // selection args
+                null); // sort order
+    }
+
+    /**
+     * Returns the certificates of the address whose validity period contains the given time, in
+     * milliseconds since the epoch; both end dates count as valid. The preferred certificate
+     * comes first, then the others by latest expiry. The list is empty when none is valid.
+     */
+    List<StoredCertificate> loadCertificatesValidAt(String emailAddress, long time) {
+        emailAddress = emailAddress.trim().toLowerCase();
+        final String when = Long.toString(time);
+        // A row that was never preferred can hold null instead of 0, and both must sort alike.
+        return queryCertificates(
+                emailAddress,
+                "emailAddress=? and notBeforeDate<=? and notAfterDate>=?", // selection
+                new String[]{emailAddress, when, when}, // selection args
+                "ifnull(preferred, 0) desc, notAfterDate desc"); // sort order
+    }
+
+    /**
+     * Runs the query and rebuilds a StoredCertificate for each matching row. The selection must
+     * limit the rows to the given address, which is expected trimmed and lower-cased.
+     */
+    private ArrayList<StoredCertificate> queryCertificates(String emailAddress, String selection,
+            String[] selectionArgs, String sortOrder) {
         ArrayList<StoredCertificate> certs = new ArrayList<StoredCertificate>();
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(
                 encryptionCertUri,
                 null, // projection
-                "emailAddress=?", // selection
-                new String[]{emailAddress}, // selection args
-                null); // sort order
+                selection,
+                selectionArgs,
+                sortOrder);
         if (c != null) {
             try {
                 // Rows whose certificate can't be rebuilt come back as null and are skipped, so
